After a push org check, the caller gets nothing back, so it cannot tell whether the push had no org id, belonged to the current org or belonged to another one. Callers should learn which case applied to that push, with existing calls behaving as before.

checkOrgAndUpdate has three distinct paths. With an empty org id it does nothing. With an org id that isOrgMatch rejects, it sets linkFlag and stores the push org as pending. With a match it clears the pending org and, if notifyAsyncIfLoggedIn is true, sets asyncPending. The method is void, so a caller has to work out the path from shared state afterwards. That is unreliable, because the match path never resets linkFlag and the empty path touches nothing: a flag left by an earlier push looks exactly like one set by this push.

I want the method to report its own decision, since it is the only place that knows it for certain. A boolean is the obvious small choice, but it would have to fold "no org id" into either match or mismatch, and those call for different reactions: a match can mark an asynchronous notification as pending, while an empty id does nothing. Resetting linkFlag on a match would make the state easier to read, but it changes what existing readers of that flag get. So I prefer a small nested enum, OrgCheckResult, with one constant per path, returned from the branch that does the work.

Take a push with org id "A1" that isOrgMatch rejects. Today linkFlag becomes true, the pending org is stored and the caller receives nothing; with the new lines the state changes are the same and the caller receives MISMATCH. Next take an empty org id arriving while linkFlag is still true from that push. Today the flag suggests another org change; now the call returns NO_ORG_ID, and the flag is still left alone.

NotificationActivity calls checkOrgAndUpdate(true) as a plain statement, so it still compiles and simply ignores the result. A test should pin down one result per path, check that MATCH comes back whether notifyAsyncIfLoggedIn is true or false while only true sets asyncPending, and check that an empty id leaves an already set linkFlag in place.

@@ -7,6 +7,18 @@
  *
  */
 public final class PushNotificationState {
+    /**
+     * Outcome of checking the org id of a push against the current org
+     */
+    public enum OrgCheckResult {
+        /** The push had no org id, so nothing was compared or changed. */
+        NO_ORG_ID,
+        /** The push belongs to the current org. */
+        MATCH,
+        /** The push belongs to another org, which is now the pending one. */
+        MISMATCH
+    }
+
     /**
      * Empty when no org change is waiting; set when a push came from another org.
      */
@@ -91,21 +103,25 @@
      * optionally marks an asynchronous notification as pending. If not, sets the link flag and stores the org id.
      *
      * @param notifyAsyncIfLoggedIn whether to mark an asynchronous notification as pending when the org matches
+     * @return which of the cases applied to this push
      */
-    public void checkOrgAndUpdate(boolean notifyAsyncIfLoggedIn) {
+    public OrgCheckResult checkOrgAndUpdate(boolean notifyAsyncIfLoggedIn) {
         // An empty org id leaves every flag and the pending org unchanged.
         if (!StringUtils2.isEmpty(NotificationDataStore.getInstance().getOrgId())) {
             if (!DeepLinkPushHelper.isOrgMatch(NotificationDataStore.getInstance().getOrgId())) {
                 // An org mismatch sets the link flag and keeps the push org as pending.
                 this.linkFlag = true;
                 updateOrgIdFromSession(); //sets the notification's orgId as the pending one
+                return OrgCheckResult.MISMATCH;
             } else {
                 clearOrgId();
                 if (notifyAsyncIfLoggedIn) {
                     this.asyncPending = true;
                 }
+                return OrgCheckResult.MATCH;
             }
         }
+        return OrgCheckResult.NO_ORG_ID;
     }
 
     /**
